The table upgrade check misjudges release versions once a numeric part reaches two digits. A code version of 1.10 counts as older than a database at 1.9, so a due upgrade is silently passed over. Code at 1.9 meeting a database at 1.10 is taken for the newer side. The check should order versions by the value of their numbers, so that 1.10 is newer than 1.9, and numbers differing only in leading zeros, such as 1.02 and 1.2, should match. Letter case should still be ignored, and a version that merely extends another should still count as newer.

testUpgrade decides between three outcomes from the sign of nCompare: negative means the database is newer, zero means the two match, and the remaining positive case is where the comment says an upgrade belongs. That sign comes from strCodeVersionRelease.compareToIgnoreCase( strDBVersionRelease ), which is plain text ordering. Text ordering agrees with release ordering only while the numbers being compared have the same count of digits, so the check is right by luck until some part of the version grows to two digits.

Take code at "1.10" and a database at "1.9". The first two characters agree, then '1' is compared with '9' and the result is -8. The method lands in the branch that says the database is newer and does nothing, although the code is one release ahead. Swap the two and the result is 8, so code at "1.9" believes it should upgrade a database at "1.10". Since upgradeTable currently throws UnsupportedOperationException, that mistaken direction probably surfaces as a failure for an older program that ought to leave the table alone.

The cause is confined to how the two strings are ordered, so I keep the three branches and their meaning and replace only the comparison. The new one walks both strings together. Where both stand at a digit, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares one character from each, ignoring case. With "1.10" against "1.9" it passes the equal 1 and the dot, then compares 10 with 9 and returns 1. With the arguments swapped it returns -1, and the older code stays out of the way.

Splitting on dots and parsing each piece as an int looks shorter, but it assumes every piece is a clean number. The present call ignores case, which suggests that letters may occur in a version, and a piece such as "0b" would then throw NumberFormatException where today there is simply an answer. Walking the strings keeps an answer for every input that has one now, and it departs from the present order only where two digit runs meet. I use BigInteger for those runs because a version may carry a long build or date stamp, and an overflow there would bring back the kind of wrong answer I am removing.

The ends of the strings need care. When one version runs out first, the lengths of what is left decide, so "1.2" against "1.2.1" gives -2, the same as now, and the longer one is newer. "2.0b" and "2.0B" still come out equal. A digit facing a non-digit can never compare equal, so the walk cannot step into the middle of a number and then treat its tail as a number of its own.

One result changes beyond the two-digit cases. "1.02" against "1.2" gives -2 today because '0' sorts before '2'; by value both parts are 2, so the versions now match and nothing is done. I think that is the honest reading of a number, and treating them as different would require a tie-break that nobody could explain from the version itself. A null version still ends in a NullPointerException, as the string method gives today, because the walk asks for its length at once.

No signature changes, and the subclass that builds its select from getSelectList and getTableName and then calls loadObjects is not affected. What does follow is that an upgrade which used to be skipped now reaches upgradeTable, and that method still refuses with "Not supported yet.". I accept this: a refusal states the real situation, while the silent skip hides a table that is behind the code. Whether any released version already has a two-digit part still has to be checked before this ships.

Tests can go through testUpgrade, with database versions chosen relative to what the factory's getVersionRelease returns. They should pin that a database whose last number is higher by value but sorts lower as text leaves the call quiet, that one lower by value but higher as text leads to the UnsupportedOperationException, and that an identical version, a case variant and a variant with a leading zero all pass without one. A pair where one version extends the other guards the handling of the remaining characters.

@@ -6,10 +6,12 @@
  * are separate from the v-prefixed value fields that carry the column data. String values pass
  * through the Quote instance made for the connection, while integer values are appended as they
  * are. Each write calls the DataStoreListenerRegistry pre-hook before its SQL and the did-hook
- * after it.
+ * after it. The upgrade check orders release versions by the value of their numbers, so 1.10 is
+ * newer than 1.9.
  */
 package ingen.oasis.forecast.data;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -41,7 +43,7 @@
     MFGF_QUOTE_LINE_Factory f = MFGF_QUOTE_LINE_Factory.getInstance();
     String strCodeVersionRelease = f.getVersionRelease();
     // only upgrade when the code has a newer version than the database.
-    final int nCompare = strCodeVersionRelease.compareToIgnoreCase( strDBVersionRelease );
+    final int nCompare = compareVersions( strCodeVersionRelease, strDBVersionRelease );
     if ( nCompare < 0 ) {
       // database is newer than the code; nothing to do
     } else if ( nCompare == 0 ) {
@@ -50,6 +52,46 @@
       // The database's version is passed on so the upgrade knows which release it starts from.
       upgradeTable( cdcontext, strDBVersionRelease );
     }
+  }
+
+  /**
+   * Orders two release versions. Runs of digits are compared by value and everything else
+   * character by character, ignoring case. A version that extends the other one is the newer.
+   */
+  private static int compareVersions( String strA, String strB ) {
+    int nA = 0;
+    int nB = 0;
+    while ( nA < strA.length() && nB < strB.length() ) {
+      final int nEndA = endOfNumber( strA, nA );
+      final int nEndB = endOfNumber( strB, nB );
+      final int nCompare;
+      if ( nEndA > nA && nEndB > nB ) {
+        // BigInteger, because a build or date stamp may be too long for an int.
+        BigInteger biA = new BigInteger( strA.substring( nA, nEndA ));
+        BigInteger biB = new BigInteger( strB.substring( nB, nEndB ));
+        nCompare = biA.compareTo( biB );
+        nA = nEndA;
+        nB = nEndB;
+      } else {
+        nCompare = strA.substring( nA, nA + 1 ).compareToIgnoreCase( strB.substring( nB, nB + 1 ));
+        nA++;
+        nB++;
+      }
+      if ( nCompare != 0 ) {
+        return nCompare;
+      }
+    }
+    // At least one version is used up; whatever is left of the other makes it the newer.
+    return ( strA.length() - nA ) - ( strB.length() - nB );
+  }
+
+  /** Returns the index after the digits that start at nStart, or nStart if there are none. */
+  private static int endOfNumber( String str, int nStart ) {
+    int nEnd = nStart;
+    while ( nEnd < str.length() && str.charAt( nEnd ) >= '0' && str.charAt( nEnd ) <= '9' ) {
+      nEnd++;
+    }
+    return nEnd;
   }
 
   public void upgradeTable(ICDContext cdcontext, String strDBVersionRelease ) throws Exception {
